Numeric workflow parameters can only be declared as int, float or double. A parameter whose values can exceed the int range, such as a large count or size, cannot be given an exact whole-number rule. An int rule rejects such values as unparsable, and float or double rules accept fractional input and lose precision at the bounds. Writing ValidationType "long" today is treated as unknown, so every value fails and no message is produced. Please support a "long" validation type. It should follow the same Min/Max range and error-message conventions as the existing number types.

validateElement reads the element's ErrorCode attribute, clears errorString and then dispatches on ValidationType. The names it recognises, ignoring case, are int/integer, float, double, String, boolean, FilePath and ByClass. A missing ValidationType accepts anything. A ValidationType that is present but unrecognised leaves bStatus at false. In that case errorString stays null and errorCode holds whatever the element declared, or -1. A rule author who writes "long" therefore gets a parameter that can never validate and gives no explanation. Callers that read getErrorString right after a false result receive null.

The numeric validators all share one shape. The value's toString is parsed with the wrapper's valueOf. An optional Range with optional Min and Max is checked inclusively, and minStatus carries a failed lower bound into the Max check. A NumberFormatException switches errorCode to 6235 and uses the plain message for it. Any other exception, and any plain failure, produces the range pattern with both bounds when both were read, and otherwise the plain message for the element's code.

validateInteger uses Integer.valueOf. A value such as "3000000000" throws NumberFormatException there, so an int rule reports code 6235 as if the text were not a number at all. The only other choices are float or double. Those accept "2.5" for a parameter that must be whole, and float cannot even hold every integer above about sixteen million exactly, so a Max of 5000000001 becomes a rounded bound. Neither gives an exact whole-number rule beyond the int range.

The fix is a new per-type check for long, wired into validateElement's dispatch. It mirrors validateInteger with Long in place of Integer. I am deliberately not widening validateInteger to parse as long. That would silently change what existing int rules accept: values above Integer.MAX_VALUE would start passing rules whose authors meant an int, and the algorithms consuming those parameters probably still read them as int. Keeping int strict and adding a separate, explicitly named type is the compatible choice. Existing rule files behave exactly as before, and only elements that say "long" take the new path.

I also considered one generic numeric validator parameterised by type, to collapse the three existing copies. That would be a much larger change to code paths every rule already goes through, and the file's style is clearly one explicit method per type. A fourth method in the same shape is easier to review, because it can be compared line by line against validateInteger.

The dispatch entry goes next to the integer case and compares with equalsIgnoreCase("long"), like its neighbours, so "Long" and "LONG" work too. I am not adding aliases such as "int64". No rule element uses them, and every extra spelling is one more thing rule authors need to learn.

Inside the new method the semantics stay identical to the int version. The value is parsed with Long.valueOf(value.toString()). Min and Max texts are parsed with new Long, matching the new Integer/new Float style already in the file. Bounds are inclusive. minStatus prevents a value below Min from being rescued by satisfying Max. A Range holding neither bound leaves the result false, as the other number types do. No Range at all passes. Unparsable input, including a malformed Min or Max text, sets errorCode to 6235 and uses CGHMessages.getMessage(6235). The failure message is CGHMessages.getPattern(errorCode, ...) with Long.toString of both bounds only when both are present. Because the comparisons are between Long objects with <= and >=, they unbox and compare numerically, not by reference, the same as the Integer code.

Consider a rule with ValidationType "long", ErrorCode 7000, and a Range of Min 0 and Max 5000000000. Today the value "3000000000" falls through dispatch and returns false, with errorString null and errorCode 7000. With the change it parses to 3000000000, satisfies both bounds and returns true. The value "6000000000" under the same rule passes Min but fails Max. It returns false with errorCode 7000 and errorString from getPattern(7000, {"0", "5000000000"}).

Under an int rule, the value "3000000000" still returns false with code 6235, unchanged. Under the long rule, the value "3.0" also returns false with code 6235, because Long.valueOf rejects a decimal point. That is the intended whole-number strictness.

A null value makes value.toString() throw NullPointerException. As in the int method, this lands in the general Exception branch: the result is false, min and max are still null at that point, and the message is the plain one for the element's code. Leading or trailing blanks in Min or Max text make new Long throw and report 6235. That matches how malformed bounds behave for int today, so I leave the text untrimmed rather than make long subtly more lenient than int.

The comment on validateElement lists the recognised types, so it has to name long. The comment on validateInteger should say that values beyond the int range fail with 6235 and point to the long type. The errorCode field's note about "the number validators" overwriting the code with 6235 stays true, since the new method does the same. The key validators and validateWorkflow need nothing new: they reach the new type through validateElement. Callers such as the workflow creation code and the toolbars keep reading getErrorString and getErrorCode after a false result, and get the same kinds of values.

I place the method near the other validators, before the error-code accessors. Nothing outside the file has to change.

A test should build JDOM elements directly and use the public validateCGHKey after initCGHKeyElemMap and addCGHKeyElem. It should pin down several cases: a long value above Integer.MAX_VALUE passes inside the range and fails outside it with the two-bound pattern; the same value under an "int" rule still fails with code 6235; "3.0" under "long" yields 6235; inclusive bounds accept exactly Min and exactly Max; a Range with only Max still rejects values above it; and "LONG" dispatches the same as "long".

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Dispatches on ValidationType, ignoring case: int or integer, float, double, String, boolean,
-	 * FilePath, or ByClass. A missing ValidationType accepts any value, while an unrecognised one
+	 * Dispatches on ValidationType, ignoring case: int or integer, long, float, double, String,
+	 * boolean, FilePath, or ByClass. A missing ValidationType accepts any value, while an unrecognised one
 	 * leaves the result false.
 	 */
 	private static boolean validateElement(Element elem, Object value) {
@@ -178,6 +178,8 @@
 			if (validationType.equalsIgnoreCase("int")
 					|| validationType.equalsIgnoreCase("integer")) {
 				bStatus = validateInteger(elem, value);
+			} else if (validationType.equalsIgnoreCase("long")) {
+				bStatus = validateLong(elem, value);
 			} else if (validationType.equalsIgnoreCase("float")) {
 				bStatus = validateFloat(elem, value);
 			} else if (validationType.equalsIgnoreCase("double")) {
@@ -456,7 +458,8 @@
 
 	/**
 	 * Applies the same range rules as validateFloat, but the value must parse as a whole number,
-	 * so "3.0" fails with code 6235.
+	 * so "3.0" fails with code 6235. Values beyond the int range fail the same way; rules for such
+	 * parameters use the long type instead.
 	 */
 	private static boolean validateInteger(Element elem, Object value) {
 
@@ -557,6 +560,74 @@
 
 		} else {
 			errorString = " Report path value should not be null or blank.";
+		}
+		return bStatus;
+	}
+
+	/**
+	 * Applies the same range and message rules as validateInteger, in long precision, so
+	 * "3000000000" can pass a long rule while it fails an int rule with code 6235.
+	 */
+	private static boolean validateLong(Element elem, Object value) {
+
+		Long min = null;
+		Long max = null;
+		boolean bStatus = false;
+
+		try {
+			Long valueL = Long.valueOf(value.toString());
+			if (elem != null) {
+				Element rangeElem = elem.getChild("Range");
+				if (rangeElem != null) {
+					Element minElem = rangeElem.getChild("Min");
+					Element maxElem = rangeElem.getChild("Max");
+					boolean minStatus = true;
+					if (minElem != null) {
+						String minStr = minElem.getText();
+						min = new Long(minStr);
+						if (min <= valueL) {
+							bStatus = true;
+							minStatus = true;
+						} else {
+							bStatus = false;
+							minStatus = false;
+						}
+					}
+					if (maxElem != null) {
+						String maxStr = maxElem.getText();
+						max = new Long(maxStr);
+						if ((minStatus) && (max >= valueL)) {
+							bStatus = true;
+						} else {
+							bStatus = false;
+						}
+					}
+				} else {
+					bStatus = true;
+				}
+
+			}
+		} catch (NumberFormatException e) {
+			errorCode = 6235;
+			errorString = CGHMessages.getMessage(errorCode);
+			return false;
+		} catch (Exception e) {
+			if (min != null && max != null) {
+				errorString = CGHMessages.getPattern(errorCode, new String[] {
+						Long.toString(min), Long.toString(max) });
+			} else {
+				errorString = CGHMessages.getMessage(errorCode);
+			}
+			return false;
+		}
+
+		if (!bStatus) {
+			if (min != null && max != null) {
+				errorString = CGHMessages.getPattern(errorCode, new String[] {
+						Long.toString(min), Long.toString(max) });
+			} else {
+				errorString = CGHMessages.getMessage(errorCode);
+			}
 		}
 		return bStatus;
 	}
